When a route is converted to the enterprise model, the field-by-field copy of a price range is written out twice: once for the route's own ranges and once for each segment's ranges. The inward direction shares a single copy for both. As a result, a new price range field has to be added in three places, and a slip in one of them would make route and segment prices disagree. We want each direction to define the price range conversion only once. Converted routes must come out exactly as they do today.

toEnterpriseModel builds a PublicTransportEnterpriseModel.PriceRange in two places. The first is the map over applicationModel.priceRanges, and the second is the map over it.priceRanges inside the segment conversion. Both pass name, currency, price, minPrice, maxPrice and data in that order, so they are the same conversion written twice. The comment on the first copy admits the cost: a new PriceRange field has to be added there, in the segment copy and in mapPriceRange.

The arguments are positional, which makes the duplication riskier than its length suggests. If price, minPrice and maxPrice share a type, which is probable, swapping two of them in one copy would still compile. The route would then carry correct prices while its segments carried wrong ones, or the other way round. With one definition per direction, such a mistake would affect route and segment ranges alike and would be much easier to notice.

The inward direction already shows the shape I want. mapPriceRange is a private extension in the companion object, and its comment says it serves both the route and each segment in toApplicationModel. I will add the reverse beside it, as a private extension on PublicTransportModel.PriceRange that returns the enterprise type. I name it mapsPriceRange because toEnterpriseModel already calls mapsPosition for from and to, so the extra letter marks the outward direction for both kinds of value. Reusing the name mapPriceRange with a different receiver would also compile, but it would hide the direction at the call site and break that pairing.

The companion is the right home because the conversion only copies fields and needs neither injected mapper. A local function inside toEnterpriseModel would remove the duplication too, but it would keep the two directions apart, and anyone adding a field should find them next to each other. I also considered merging both directions into something generic. The two PriceRange classes are separate types built by their own constructors, so that would add machinery without removing any real repetition.

Take a route with one price range whose name is "Single", currency "EUR", price 12, minPrice 10 and maxPrice 15, plus some data value. Today the lambda in toEnterpriseModel reads those six properties through it and yields an enterprise range with "Single", "EUR", 12, 10, 15 and the same data. With mapsPriceRange the six properties are read through this, in the same order, and the resulting range has the same values. If a segment holds that same range, its result matches as well, because both call sites now go through one function.

Nothing changes for empty or longer lists. Both call sites still use map, so an empty priceRanges gives an empty list and several ranges keep their order. In the segment call, it inside the inner lambda is still the price range and not the segment. The present comment explaining that shadowing guards a block of six field reads; once the lambda only calls mapsPriceRange on its element, there is little left to confuse, so the comment can go with the block.

The other comments need care too. The note about three places becomes false and has to leave the route conversion. What remains true is that a new field must be added once per direction, so I will say that next to mapsPriceRange. The comment above mapPriceRange should explain why both functions sit in the companion and state which way that one converts. The use cases that add or update a route call toEnterpriseModel with a route, and they need no change because its signature and results stay the same.

A test should pin the outward conversion with a route that has a price range of its own and a segment with a different one. Giving price, minPrice and maxPrice distinct values matters, since equal values would let a swap pass unnoticed. It should check all six fields on both results, and also cover a route and segment with empty priceRanges and a list of two ranges whose order must survive.

@@ -67,19 +67,7 @@
             applicationModel.name,
             applicationModel.from.mapsPosition(),
             applicationModel.to.mapsPosition(),
-            applicationModel.priceRanges.map {
-                // The outward price range copy is written out here and again for segments below,
-                // while the inward copy is shared through mapPriceRange. A new PriceRange field
-                // must be added in all three places.
-                PublicTransportEnterpriseModel.PriceRange(
-                    it.name,
-                    it.currency,
-                    it.price,
-                    it.minPrice,
-                    it.maxPrice,
-                    it.data
-                )
-            },
+            applicationModel.priceRanges.map { it.mapsPriceRange() },
             applicationModel.segments.map {
                 PublicTransportEnterpriseModel.Segment(
                     when (it.vehicle) {
@@ -107,18 +95,7 @@
                     it.durationInMinutes,
                     it.distanceInKM,
                     it.transferDurationInMinutes,
-                    it.priceRanges.map {
-                        // Inside this lambda it is the price range, shadowing the segment it of
-                        // the outer map, so the fields read here are the range's own.
-                        PublicTransportEnterpriseModel.PriceRange(
-                            it.name,
-                            it.currency,
-                            it.price,
-                            it.minPrice,
-                            it.maxPrice,
-                            it.data
-                        )
-                    },
+                    it.priceRanges.map { it.mapsPriceRange() },
                     it.agency,
                     it.polyline,
                     it.lineName,
@@ -155,10 +132,23 @@
 
     companion object {
 
-        // Needs no injected mapper, so it sits in the companion. It is used for the price ranges
-        // of both the route and each segment in toApplicationModel.
+        // Neither price range function needs an injected mapper, so both sit in the companion.
+        // This one converts toward the application model and is used for the price ranges of both
+        // the route and each segment in toApplicationModel.
         private fun PublicTransportEnterpriseModel.PriceRange.mapPriceRange() =
             PublicTransportModel.PriceRange(
+                this.name,
+                this.currency,
+                this.price,
+                this.minPrice,
+                this.maxPrice,
+                this.data
+            )
+
+        // Reverse of mapPriceRange, used for the price ranges of both the route and each segment
+        // in toEnterpriseModel. A new PriceRange field must be added in both functions.
+        private fun PublicTransportModel.PriceRange.mapsPriceRange() =
+            PublicTransportEnterpriseModel.PriceRange(
                 this.name,
                 this.currency,
                 this.price,
